A message result can hold an implementation, a fault, a message, a partner link, an operation, a variable and a list of correlations, each of them optional. Today the only way to learn which are filled is to call every getter, compare with null, and treat the correlations separately by their count. Code that validates or reports on a result has to repeat that list and can easily miss one. A result should answer, for each of these links, whether it is set, and give the property names of all set links in a fixed order. Existing implementations must keep compiling.

The interface is a plain list of accessors. For the single-valued links there is a setter and a getter, such as setFault and getFault or setOperation and getOperation, and for correlations there is the add, remove, index and count family together with an iterator and an array. Nothing in it answers a question about the result as a whole. Whoever wants to know what a result is bound to has to know the complete set of links beforehand and ask for each one.

That knowledge belongs to this type. The file's header already enumerates the links: an implementation element, a WSDL fault message, an IBPMessage, a pool as partner link, a WSDL operation and a BPEL variable, followed by the correlations. A caller that writes the same enumeration by hand gets no help from the compiler when it forgets one. The correlations are the likeliest to be forgotten or mishandled, because they are a list: the test for them is a count and not a comparison with null.

I want two levels of answer. One is a yes or no per link, placed next to the getter it depends on, so that someone reading the accessors finds both together. The other is a summary that returns the property names of everything that is set. The summary is built from the single questions, so there is one definition of "set" for each link and the two levels cannot disagree.

The main constraint is that this is an interface, and classes implementing it probably exist elsewhere in the program. New abstract methods would force every one of them to change before it compiled again. Default methods avoid that, since all the answers can be derived from getters and from correlationCount, which implementers already provide. The price is a Java 8 language level or later. The raw Iterator return types suggest an API that began on something older, so the configured level still has to be checked.

I considered a static helper class instead. It would leave the interface untouched, but it would also put the list of links in a second file, which is the separation that causes the trouble in the first place. I also considered a single method that takes a property name and returns the linked element. That does not suit correlations, which have no single element to return, and it would need a rule for unknown names. Returning the names of set links needs no such rule.

For the result type I choose a String array, because the neighbouring toCorrelationArray already returns an array and callers of this type are used to that form. The array is created on each call, so a caller may sort or alter it without affecting the element. When nothing is linked it has length zero and is never null, so it can be looped over directly. The entries are the PROP_ constants, which lets a caller compare them without inventing new text.

The order is fixed: implementation, fault, message, partner link, operation, variable, correlations. A report that prints the names then reads the same way for every element, and a test can compare whole arrays. The reply flag stays out of it. It is a boolean read through isReply, so false is an ordinary value and does not mean that something is unlinked. Comments, voices and references stay out as well, because they annotate the element and do not bind it to anything.

Take a result where setFault has been called with a WSDL message, setMessage has not been called, and two correlations have been added. At present a caller learns this from getFault returning non-null, getMessage probably returning null and correlationCount returning 2, plus four more getter calls for the rest. With the new methods, hasFault gives true, hasMessage gives false, hasCorrelations gives true, and the summary is an array of two entries, PROP_FAULT followed by PROP_CORRELATIONS. The count of 2 does not produce two entries, since the name stands for the property and not for each item in it.

Fault and message deserve care, because their names invite the idea that one excludes the other. The two setters are separate and nothing in their declarations ties them together, so I do not introduce such a rule here. If both are set, both questions answer true and both names appear, fault first. Whether that combination makes sense in a given model is for the validating code to judge, and it now has an easy way to notice it. I say so in the comment above the pair.

The answers describe the moment of the call. If a caller passes null to setVariable, hasVariable should turn false, provided the implementation stores the null and hands it back from getVariable, which is probably so but worth confirming. In the same way, removing the last correlation brings correlationCount to 0 and PROP_CORRELATIONS drops out of the summary. No state is kept in the interface, so there is nothing to go stale.

A test needs a small stub whose getters return chosen values. It should pin down the empty case with a zero-length array, each link set alone with exactly its own name, and all of them set with seven names in the stated order. It should also cover fault and message together, and the step from one correlation to none. Setting reply to true on an otherwise empty result should still give an empty array. The header comment needs a few words on the new ability, and the imports need ArrayList and List.

@@ -2,11 +2,14 @@
  * Declares the accessors of a message result element. Besides the shared comment, voice,
  * reference, documentation and transit members, it links an implementation element, a WSDL fault
  * message, an IBPMessage, a pool as partner link, a WSDL operation and one BPEL variable. It also
- * holds a reply flag and a list of BPEL correlations.
+ * holds a reply flag and a list of BPEL correlations, and it can tell which of its links are set,
+ * one by one or as a list of property names.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPMessageResult extends IModelElement
 {
@@ -31,6 +34,14 @@
 
     public  void setImplementation  ( IModelElement value );
     public  IModelElement getImplementation  (  );
+    /**
+     * True while an implementation element is linked, whatever its actual kind is.
+     */
+    public  default boolean hasImplementation  (  )
+    {
+        return getImplementation() != null;
+    }
+
     public  void addComment  ( IComment obj );
     public  void removeComment  ( IComment obj );
     public  IComment  getCommentByIndex  ( int index );
@@ -73,6 +84,17 @@
     public  void setMessage  ( IBPMessage value );
     public  IBPMessage getMessage  (  );
     /**
+     * hasFault and hasMessage are independent of each other: both are true if both links are set.
+     */
+    public  default boolean hasFault  (  )
+    {
+        return getFault() != null;
+    }
+    public  default boolean hasMessage  (  )
+    {
+        return getMessage() != null;
+    }
+    /**
      * reply is a boolean read through isReply, following the JavaBeans is-prefix convention for
      * boolean getters.
      */
@@ -85,10 +107,22 @@
      */
     public  void setPartnerLink  ( IBPPool value );
     public  IBPPool getPartnerLink  (  );
+    public  default boolean hasPartnerLink  (  )
+    {
+        return getPartnerLink() != null;
+    }
     public  void setOperation  ( IWSDLOperation value );
     public  IWSDLOperation getOperation  (  );
+    public  default boolean hasOperation  (  )
+    {
+        return getOperation() != null;
+    }
     public  void setVariable  ( IBPELVariable value );
     public  IBPELVariable getVariable  (  );
+    public  default boolean hasVariable  (  )
+    {
+        return getVariable() != null;
+    }
     public  void addCorrelation  ( IBPELCorrelation obj );
     public  void removeCorrelation  ( IBPELCorrelation obj );
     public  IBPELCorrelation  getCorrelationByIndex  ( int index );
@@ -100,6 +134,38 @@
      */
     public  Iterator correlationIterator  (  );
     public  IBPELCorrelation[] toCorrelationArray  (  );
+    /**
+     * True while the list holds at least one correlation.
+     */
+    public  default boolean hasCorrelations  (  )
+    {
+        return correlationCount() > 0;
+    }
+
+    /**
+     * Returns the PROP_ names of the links that are set, always in the order used below. The array
+     * is new on each call and empty if nothing is linked. The reply flag, comments, voices and
+     * references are not links in this sense and never appear.
+     */
+    public  default String[] toLinkedPropertyArray  (  )
+    {
+        List<String> names = new ArrayList<String>();
+        if (hasImplementation())
+            names.add(PROP_IMPLEMENTATION);
+        if (hasFault())
+            names.add(PROP_FAULT);
+        if (hasMessage())
+            names.add(PROP_MESSAGE);
+        if (hasPartnerLink())
+            names.add(PROP_PARTNER_LINK);
+        if (hasOperation())
+            names.add(PROP_OPERATION);
+        if (hasVariable())
+            names.add(PROP_VARIABLE);
+        if (hasCorrelations())
+            names.add(PROP_CORRELATIONS);
+        return names.toArray(new String[names.size()]);
+    }
 
 	
 }
